Updating a team, deleting it, removing or inviting members, and granting or revoking the admin role all report success whenever the request completes. If the server answers one of these writes with false, the app still hears true, so it can show a team as deleted or a person as admin when nothing has changed. These writes should report the boolean the server actually answered. Subscribers will then see false, as a normal value, for a write that was turned down. Writes answered with true, and errors, should behave as they do now.

The six writes concerned are updateTeam, deleteTeam, removeTeamMembers, setTeamAdmin, revokeTeamAdmin and addTeamMembers. Each one sends its form fields, passes the raw reply through convertToBoolean, and then applies map { true } before onNewThread and toFlowable. The parsed reply is therefore thrown away one step after it has been read. The comment in updateTeam admits this: subscribers learn of a failed update only through an error in the chain.

That makes the Boolean in Flowable<Boolean> meaningless, because the stream can emit true or fail, but it can never emit false. A server that completes the request and answers false has said that the write did not happen, and the app turns that answer into its opposite. The cause is just the constant map. Nothing else in these chains looks at the reply, so nothing further down can notice the loss.

Take deleteTeam with organizationId 12 as an example. If the reply parses to false, the present chain goes from false to true and the subscriber receives true, so a screen that removes the team on true would drop a team that still exists. Without the constant map, the same reply reaches the subscriber as false. If the reply parses to true, the subscriber receives true both today and afterwards, so the ordinary case does not move.

The admin calls show the same fault in a place where it is harder to notice. When setTeamAdmin is called with organization 12 and user 3 and the reply parses to false, it emits true today, and the user appears to have gained a role that the server did not grant. Afterwards it emits false. The mirrored case in revokeTeamAdmin matters at least as much, because the app would otherwise claim that a role is gone while the person still holds it.

The simplest cure is to let the value from convertToBoolean flow on to the subscriber. I considered turning false into an error, which would also reach subscribers that ignore the emitted value. However, the declared type is already Flowable<Boolean>, and false is exactly what that type offers for a refused write. An exception would also need a type and a message that these lines do not define, and it would blur a refusal with a transport or parsing failure.

I also considered a shared private function for the six chains. Once the constant map is gone, only convertToBoolean, onNewThread and toFlowable remain, and each of them is already a named step. A wrapper would hide three clear calls and gain little. I prefer to put each step on its own line, so that it is plain in every method that nothing stands between the parsed reply and the stream.

Errors need no new handling. An error raised before the constant map skips that map today and arrives at the subscriber as an error, and it will still do so, because the order of the remaining steps is unchanged. The requests do not change either: the org_id, user_id and people_id fields stay as they are, and so do the token argument and the params maps. Only the emitted value differs, and only when the parsed reply is false.

One thing still has to be checked, namely how convertToBoolean treats a reply that is not a plain boolean. Its name and the file's opening comment, which speaks of replies read as a boolean, suggest that it gives the server's own answer. If one of these endpoints confirms success with some other body, the parsed value for that body will now matter, whereas the constant hid it before. I would therefore confirm a successful reply for each of the six endpoints. Subscribers that act on any emission without looking at the value also deserve a look. The calls that I know of in TeamRepository forward getTeamDetail, updateTeamMembership, getTeamDirectory and searchTeamSpecialities, and none of those is affected.

addTeamMembers has its own subtlety, because one request can carry several invitees. With two participants the reply is still reduced to a single Boolean, so false says that the invitation request was turned down but not which person caused it. I do not try to split that answer up, since a single value holds no such detail, but a comment there should warn the caller. The opening comment and the one in updateTeam must change as well, because both state that the reply becomes true.

A test should feed each of the six methods a body of false and expect exactly one emission of false followed by completion. The same test with a body of true should expect true. A third case should make the call itself fail and expect an error with no emission, which pins down that a refusal and a failure stay distinct. For setTeamAdmin and revokeTeamAdmin it is worth testing both methods separately, since their chains are written out twice and one could regress without the other.

@@ -4,7 +4,9 @@
  * id, builds query or form fields, and calls the matching method of the Retrofit interface Api. It
  * then shapes the reply: typed RetrofitResponse bodies pass through unwrap, while raw ResponseBody
  * replies are read as a JSON object, array or boolean and mapped by hand. All chains except
- * updateTeamMembership's go through onNewThread, and every Flowable write maps its reply to true.
+ * updateTeamMembership's go through onNewThread. A write that returns Flowable<Boolean> emits the
+ * boolean read from the reply: false means that the server turned the write down, while a request
+ * that fails altogether ends the stream with an error.
  */
 package prilatia.net.optixapp.teams
 
@@ -194,9 +196,12 @@
 		)
 		// Specialties go as indexed fields, e.g. specialties[0]=Design.
 		team.getTeamSpecialty().forEachIndexed { index, specialty -> params["specialties[$index]"] = specialty }
-		// The parsed reply is replaced by true, so subscribers learn of a failed update only
-		// through an error in the chain.
-		return api.updateTeam(token, params).convertToBoolean().map { true }.onNewThread().toFlowable()
+		// The parsed reply is passed on as it is, so subscribers see false when the server turns
+		// the update down and an error when the request itself fails.
+		return api.updateTeam(token, params)
+				.convertToBoolean()
+				.onNewThread()
+				.toFlowable()
 	}
 
 	/**
@@ -234,9 +239,15 @@
 					.onNewThread()
 					.toFlowable()
 
+	/**
+	 * Emits the server's answer; after false the team still exists, so callers should keep showing
+	 * it.
+	 */
 	override fun deleteTeam(organizationId: Int): Flowable<Boolean> =
 			api.deleteTeam(token, hashMapOf("org_id" to organizationId))
-					.convertToBoolean().map { true }.onNewThread().toFlowable()
+					.convertToBoolean()
+					.onNewThread()
+					.toFlowable()
 
 	override fun getCardsForOrganization(organizationId: Int): Flowable<List<PaymentMethod>> =
 			api.getCardsForOrganization(token, organizationId, venueId)
@@ -251,22 +262,34 @@
 					.toFlowable()
 
 	/**
-	 * Takes the people id of a membership row, not a user id.
+	 * Takes the people id of a membership row, not a user id. Emits false when the server did not
+	 * remove the member.
 	 */
 	override fun removeTeamMembers(peopleId: Int): Flowable<Boolean> =
 			api.removeTeamMember(token, hashMapOf("people_id" to peopleId))
-					.convertToBoolean().map { true }.onNewThread().toFlowable()
-
+					.convertToBoolean()
+					.onNewThread()
+					.toFlowable()
+
+	/**
+	 * Emits true only when the server granted the role; after false the user is no admin through
+	 * this call.
+	 */
 	override fun setTeamAdmin(organizationId: Int, userId: Int): Flowable<Boolean> =
 			api.setTeamAdmin(token, hashMapOf("org_id" to organizationId, "user_id" to userId))
-					.convertToBoolean().map { true }.onNewThread().toFlowable()
-
-	/**
-	 * Same fields as setTeamAdmin, sent to the revoke endpoint.
+					.convertToBoolean()
+					.onNewThread()
+					.toFlowable()
+
+	/**
+	 * Same fields as setTeamAdmin, sent to the revoke endpoint. After false the role was not
+	 * revoked.
 	 */
 	override fun revokeTeamAdmin(organizationId: Int, userId: Int): Flowable<Boolean> =
 			api.revokeTeamAdmin(token, hashMapOf("org_id" to organizationId, "user_id" to userId))
-					.convertToBoolean().map { true }.onNewThread().toFlowable()
+					.convertToBoolean()
+					.onNewThread()
+					.toFlowable()
 
 	/**
 	 * Invitees go as indexed fields: users[i][email], users[i][name] and users[i][surname] (first and last name).
@@ -281,7 +304,12 @@
 			params["users[$index][name]"] = participant.firstname
 			params["users[$index][surname]"] = participant.lastname
 		}
-		return api.addTeamMembers(token, params).convertToBoolean().map { true }.onNewThread().toFlowable()
+		// One boolean answers for the whole list, so false does not tell which invitee was the
+		// reason.
+		return api.addTeamMembers(token, params)
+				.convertToBoolean()
+				.onNewThread()
+				.toFlowable()
 	}
 
 	/**
